Pods with more than one GPU-using container come out with malformed vGPU devices. The allocation annotation separates containers with ';', but only ':' is treated as a separator, so every later container's first device id starts with a stray ';'. Entries with a blank id or a non-numeric memory field are also accepted and give devices with nonsense memory values. Only well-formed GPU entries should become devices, with clean ids.

The pod converter reads the `hami.io/vgpu-devices-allocated` annotation, splits it on ':' only, and accepts any piece that has exactly four comma-separated fields. The sample in the comment shows the layout: devices within a container end with ':' and the container's list ends with ';'. For a single container this works, because the final ';' becomes a one-field piece and is dropped as invalid. With two containers the annotation looks like "GPU-a,NVIDIA,4000,30:;GPU-b,NVIDIA,2000,20:;". Splitting on ':' gives "GPU-a,NVIDIA,4000,30", ";GPU-b,NVIDIA,2000,20" and ";". The middle piece has four fields, so it is accepted with deviceId ";GPU-b". That id becomes the device name, deviceId, IOMMU group and serialNumber. Any matching against the node's GPU serials then fails for that device.

A second weakness is that the fields are used exactly as they are. An entry such as "GPU-c,NVIDIA,,30" passes the count check and gives memory "M". A blank id gives a device with an empty name. Surrounding whitespace ends up inside the id and the memory text.

I will split on either ';' or ':' with the character class "[:;]". This way container boundaries and device boundaries both end an entry, and the ';' can never stick to an id. Java's split drops trailing empty strings. Empty pieces in the middle, which ":;" produces between containers, are skipped without a log line. Before, the lone ";" piece was logged as invalid at debug level, so the only visible difference there is less debug noise. Stripping a leading ';' from the id after the split would also work. Splitting on both separators is simpler and matches what the annotation actually encodes. After the split, the three fields that are used get trimmed. An entry is then rejected with the same "Invalid vgpu info" debug message if its id or vendor is empty, or if its memory field is not a plain string of ASCII digits. I put that digit test in a small private static helper next to the device builder, so the loop stays readable. I do not parse the value into a number, because ramSize is passed on as a string and only digits matter. The fourth field is still ignored.

Taking the two-container example, the present lines produce devices "GPU-a" and ";GPU-b". The new lines produce "GPU-a" with memory "4000M" and "GPU-b" with memory "2000M". Both have hostUuid set to the node uuid and status HAMI_VIRTUALIZED as before. For the single-container sample in the comment, the result is the same as today: two devices, 4000M each. The comment describing the split no longer holds, so it has to be rewritten to describe the new separators and checks.

A test should cover the two-container annotation, expecting clean ids. It should also cover an entry with an empty memory field, which must be skipped, and an entry with spaces around the fields, which must be trimmed. Finally, it should check that the single-container sample still yields exactly two devices.

@@ -176,6 +176,22 @@
         }
         
         return pciDevice;
+    }
+
+    /**
+     * Tells whether a vGPU memory field is a non-empty run of ASCII digits, i.e. a whole number
+     * of megabytes.
+     */
+    private static boolean isVgpuMemoryField(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -283,23 +299,31 @@
         // 解析 vgpu 数据
         // hami.io/vgpu-devices-allocated=GPU-6cb4b609-22b8-ac83-8f7c-ab2ef8bb5e21,NVIDIA,4000,30:GPU-331f6add-56bb-f108-c0ad-8eac1c47fa1d,NVIDIA,4000,30:;
         inventory.setPciDeviceTOs(new ArrayList<>());
-        // Entries are split on ':' and must have exactly four comma-separated fields; in the
-        // sample above, the final ';' after the last ':' forms a one-field entry and is skipped.
+        // Devices end with ':' and each container's list ends with ';', so entries are split on
+        // either; empty entries are skipped, and the rest must have exactly four comma-separated
+        // fields, a non-blank deviceId and vendor, and a memory field of digits only.
         if (pod.getMetadata().getAnnotations() != null && pod.getMetadata().getAnnotations().containsKey("hami.io/vgpu-devices-allocated")) {
-            for (String gpuInfo : pod.getMetadata().getAnnotations().get("hami.io/vgpu-devices-allocated").split(":")) {
+            for (String gpuInfo : pod.getMetadata().getAnnotations().get("hami.io/vgpu-devices-allocated").split("[:;]")) {
+                if (gpuInfo.trim().isEmpty()) {
+                    continue;
+                }
                 String[] gpuInfoArray = gpuInfo.split(",");
                 if (gpuInfoArray.length != 4) {
                     logger.debug(String.format("Invalid vgpu info: %s", gpuInfo));
                     continue;
                 }
 
-                logger.debug(String.format("Got vgpu info: %s", gpuInfo));
                 // 解析GPU信息
-                String deviceId = gpuInfoArray[0];
+                String deviceId = gpuInfoArray[0].trim();
                 // Fields 0 to 2 are deviceId, vendor and ramSize; the fourth field is never read.
                 // For the sample's first entry, ramSize 4000 becomes add-on memory "4000M".
-                String vendor = gpuInfoArray[1];
-                String ramSize = gpuInfoArray[2];
+                String vendor = gpuInfoArray[1].trim();
+                String ramSize = gpuInfoArray[2].trim();
+                if (deviceId.isEmpty() || vendor.isEmpty() || !isVgpuMemoryField(ramSize)) {
+                    logger.debug(String.format("Invalid vgpu info: %s", gpuInfo));
+                    continue;
+                }
+                logger.debug(String.format("Got vgpu info: %s", gpuInfo));
                 // 创建PCI设备信息，填充addOnInfo
                 Map<String, String> pciDeviceAddOnInfo = new HashMap<>();
                 pciDeviceAddOnInfo.put("memory", String.format("%sM", ramSize));
